The yes/no question dialog cannot tell its caller which button answered. Extra buttons added with `insertButton` that close the dialog close it exactly like "Yes", so `doQuestion` returns true for both. "No" and simply closing the window both return false.

A caller such as the unzip overwrite prompt, which adds an "all" button, has to track clicks itself to tell "all" from "yes". No caller can tell an explicit "No" from a dismissed dialog.

After each question, the dialog should report the button that closed it, or report that none did.

`QuestionDialog` builds a yes button and a no button. It wires the first to `okDialog()` and the second to `cancelDialog()`, and `doQuestion` returns whether `showDialog()` came back as `OK`. `insertButton` lets a caller add a further button. If `closesDialog` is true, it attaches a listener that also calls `okDialog()`. After the dialog returns, the only information left is the boolean from `doQuestion`.

That boolean loses information in two ways. Every closing button inserted with `closesDialog` true looks exactly like "Yes". The unzip task uses this dialog to ask about overwriting, and inserts an "all" button at index 1 with `closesDialog` true. After the click, `doQuestion` returns true whether the user chose "Yes" or "All". The task can only tell them apart if it keeps its own listener on its button and sets a flag there. That is awkward and easy to get wrong.

The second loss is on the negative side. "No" calls `cancelDialog()`. Closing the window, or any cancel path that `ModalDialog` probably offers through its own `buttons`, probably ends in a non-`OK` result as well. Both show up as false, so a caller cannot tell a deliberate "No" from "the user walked away".

I want the dialog itself to remember which of its answering buttons was pressed, and to expose that after `doQuestion` returns. A private field `answerButton` holds it. The yes listener sets it to `yesButton` before `okDialog()`, and the no listener sets it to `noButton` before `cancelDialog()`. The listener that `insertButton` attaches for closing buttons sets it to the inserted button before `okDialog()`. For that, the `button` parameter has to become `final`, so the anonymous `ActionListener` can capture it in the pre-8 style the file uses. That changes nothing for callers, because `final` on a parameter is not part of the method's signature.

`doQuestion` clears the field to null before it shows the dialog. Without that, a dialog reused for a second question and then closed through the window would still report the button from the first question. The unzip task probably creates a fresh dialog per file, but the class should not rely on that. Any path that does not go through one of these listeners leaves the field null. That covers the window close button, and probably Escape and any extra `ModalDialog` buttons that call `okDialog` or `cancelDialog` directly. So null means "no yes, no or inserted closing button answered".

For the comparison to be useful, callers need the yes and no buttons themselves. Today those are private with no accessor. I add `getYesButton()` and `getNoButton()` next to `getAnswerButton()`. A caller that inserted its own button already holds a reference to it and can compare against that. I considered a second question method that returns the button instead of the boolean. But the existing `doQuestion` contract is what the unzip task uses, and it must keep returning exactly what it returns now. A getter read after the call adds information without a second way to ask.

I also considered returning an index into the button panel. Indices shift as buttons are inserted; the "all" button at index 1 pushes "No" from 1 to 2. `ModalDialog` probably adds its own buttons to the same panel too. A button reference stays stable, so the getter returns the `JButton`.

Return values stay as they are. "Yes" and a closing inserted button still return true, and "No" still returns false. The default button is still `yesButton`, and the listener order on an inserted button is unchanged apart from the one assignment before `okDialog()`. The events run on the event thread while the modal `showDialog()` blocks. `doQuestion` reads nothing until the dialog has closed, so no synchronisation is needed. Comments need correcting: `doQuestion`'s `@return` currently says "true fuer Ja", which has been incomplete since `insertButton` existed. It should mention inserted closing buttons and point to `getAnswerButton()`. The `insertButton` parameter doc should say that a closing button is recorded as the answer. The class comment should mention the extra buttons and the recorded answer.

Take the overwrite dialog with "All" inserted at index 1. Today, clicking "All" gives `doQuestion` true, and the dialog keeps nothing else. After the change it still gives true, and `getAnswerButton()` returns the caller's "All" button, while clicking "Yes" gives true with `getAnswerButton() == getYesButton()`. Clicking "No" gives false and `getNoButton()`. Closing the window gives false with a null answer button, where today it is indistinguishable from "No".

A test should create the dialog, insert a closing button, and simulate a click on each button with `doClick()` while the dialog is showing. It should pin down both the boolean and the reported button. It should also ask a second question on the same instance, close it without a button, and check that the answer button is null again rather than left over from the first round. A non-closing inserted button (`closesDialog` false) should not change the answer at all, since it never ends the dialog.

@@ -13,12 +13,16 @@
 
 /**
  * Modaler Dialog, der eine Frage mit Ja oder Nein beantworten laesst.
+ * Weitere Knoepfe koennen eingefuegt werden; welcher Knopf die Frage
+ * beantwortet hat, liefert {@link #getAnswerButton()}.
  */
 public class QuestionDialog extends ModalDialog
   {
     private MultiLineLabel question;
     private JButton yesButton;
     private JButton noButton;
+    /** Knopf, der die letzte Frage beantwortet hat, oder null */
+    private JButton answerButton;
 
     /**
      * @param buttons weitere Knoepfe von {@link ModalDialog} neben Ja und Nein
@@ -35,6 +39,7 @@
           {
             public void actionPerformed(ActionEvent e)
               {
+                answerButton = yesButton;
                 okDialog();
               }
           });
@@ -43,6 +48,7 @@
           {
             public void actionPerformed(ActionEvent e)
               {
+                answerButton = noButton;
                 cancelDialog();
               }
           });
@@ -72,9 +78,10 @@
      *
      * @param button der Knopf
      * @param index Position in der Knopfleiste (0 ist Ja)
-     * @param closesDialog true, wenn der Knopf den Dialog wie Ja schliesst
+     * @param closesDialog true, wenn der Knopf den Dialog wie Ja schliesst;
+     *        der Knopf wird dann als Antwort vermerkt
      */
-    public void insertButton(JButton button, int index, boolean closesDialog)
+    public void insertButton(final JButton button, int index, boolean closesDialog)
       {
         buttonPanel.add(button, index);
         if (closesDialog)
@@ -83,6 +90,7 @@
               {
                 public void actionPerformed(ActionEvent e)
                   {
+                    answerButton = button;
                     okDialog();
                   }
               });
@@ -91,12 +99,43 @@
 
     /**
      * Stellt die Frage und wartet auf die Antwort.
+     * Welcher Knopf geantwortet hat, liefert danach {@link #getAnswerButton()}.
      *
-     * @return true fuer Ja
+     * @return true fuer Ja oder einen eingefuegten Knopf, der den Dialog schliesst
      */
     public boolean doQuestion(String question)
       {
+        answerButton = null;
         this.question.setText(question);
         return showDialog() == OK;
       }
+
+    /**
+     * Liefert den Knopf, der die letzte Frage beantwortet hat.
+     *
+     * @return Ja, Nein oder ein mit
+     *         {@link #insertButton(JButton, int, boolean)} eingefuegter Knopf,
+     *         der den Dialog schliesst; null, wenn der Dialog auf andere Weise
+     *         geschlossen oder noch keine Frage gestellt wurde
+     */
+    public JButton getAnswerButton()
+      {
+        return answerButton;
+      }
+
+    /**
+     * @return der Knopf Ja
+     */
+    public JButton getYesButton()
+      {
+        return yesButton;
+      }
+
+    /**
+     * @return der Knopf Nein
+     */
+    public JButton getNoButton()
+      {
+        return noButton;
+      }
   }
